The goods tests follow shelf and spec switches only part of the way. In the goods list a product is put back on the shelf, but the row is never checked afterwards. In search results that button is never pressed. On the detail screen a spec is hidden but never shown again. No shelf check would notice a button that also changes another product. Cover the return direction in all three places, including what the screen shows, and make every shelf change prove that the other products on the server stay as they were.

Each shelf check today has the same shape: click a button, then read `display` of product "1" from the server. That proves the tapped product received the value. It says nothing about the rest of the goods records, and in two of the three screens it covers only the way off the shelf.

The narrow reading matters because these buttons sit in list rows, where acting on the wrong position is a typical mistake. Suppose a handler for `btn1` writes "1" to product "1" and flips the `display` of product "2" as well. The present assertion compares "1" with the `display` of product "1" and passes. If the goods records apart from product "1" are captured before the click and compared afterwards, the altered text of product "2" makes the same run fail.

The return direction has a separate gap. In the list, `btn2` is clicked and the server value is expected to be "0", but the row is not read again. If the server holds "0" while the row still says 已下架, the present lines accept that. Fetching the row again and expecting 已上架 rejects it. In the search results `btn2` is not pressed at all, although the results offer the same `btn1` sequence of taking the product off the shelf and then opening the editor.

I put the shelf check into one helper, `clickShelf`, which takes the button, the product id and the expected `display`. The alternative is to write a snapshot, a click and two comparisons at each of the five shelf clicks, which buries what each test is about and makes it easy to leave one out. The button is passed as a view, so the same helper serves list rows, search rows and the detail screen. The toast check in the list test stays beside its click, because only that place expects a particular message.

For the snapshot I keep each record's JSON text, not the objects. The objects returned by `find` are probably the server's live ones, so holding references would compare a record with itself and never fail. `toString()` freezes the content at that moment. The tapped product is left out by comparing each record with what `find` returns for the id, so its own expected change does not disturb the comparison. Comparing whole records instead of only `display` also catches a title or spec list that changes by accident. It does rest on "goods" being the array name the stub server uses, as the `find` calls suggest.

The specs need their own treatment, since they live in the `tag_list` of product "1" and use the opposite values: hiding writes "0" there, while taking a product off the shelf writes "1" to the product. A helper that reads all their `display` values in order lets one comparison cover both the clicked spec and its neighbours. If the two specs start as "1" and "1", the list must be "0", "1" after the first click and "1", "1" after the second. The present lines look only at index 0 after the first click, so a change to index 1 passes unseen.

I do not write the starting label or the starting values of the specs into the test as literals. Both are read before the first click, and the second click has to bring them back. That states the round trip directly and does not depend on the exact seed. The assumption is that a second click on `hide` shows the spec again, which is how a toggle should behave but still has to be confirmed by running the test. The same goes for `btn2` in the search results.

The order in the search test needs some care. The editor check relies on the product being off the shelf, so putting it back has to come after that check. On the detail screen I leave the return to the shelf alone, because `btn2` there starts the editor instead. All existing expectations remain: the toast text, the `display` values, the hidden label and the id passed to the editor.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.telrelix.huiboss.Backend;
 import com.telrelix.huiboss.MainActivity;
 import com.telrelix.huiboss.R;
@@ -38,6 +39,30 @@
 /** The goods tab, its list rows, search and details. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
+
+    /** The server's goods records as text, leaving out the product with the given id. */
+    static List<String> othersThan(String id) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement goods : server.array("goods")) {
+            if (!goods.equals(find("goods", id))) out.add(goods.toString());
+        }
+        return out;
+    }
+
+    /** Clicks a shelf button, which must set the product's display and leave all others alone. */
+    static void clickShelf(View button, String id, String display) {
+        List<String> others = othersThan(id);
+        click(button);
+        assertEquals(display, str(find("goods", id), "display"));
+        assertEquals(others, othersThan(id));
+    }
+
+    /** The display of each spec of product 1 on the server, in order. */
+    static List<String> specDisplays() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement spec : find("goods", "1").getAsJsonArray("tag_list")) out.add(str(spec.getAsJsonObject(), "display"));
+        return out;
+    }
 
     static List<String> titles(GoodsListAdapter adapter) {
         List<String> out = new ArrayList<>();
@@ -118,16 +143,15 @@
         View row = row(page.listView, apple);
         assertEquals("红富士苹果 已上架 已售：36", text(row, R.id.title) + " " + text(row, R.id.status) + " " + text(row, R.id.sold_num));
         // On a listed product btn1 takes it off the shelf, and the server's display becomes "1".
-        click(row.findViewById(R.id.btn1));
+        clickShelf(row.findViewById(R.id.btn1), "1", "1");
         assertEquals("下架成功", toast());
-        assertEquals("1", str(find("goods", "1"), "display"));
         // The row is bound again to see the new state: the status changes and btn1 now reads edit,
-        // while btn2 puts the product back to "0".
+        // while btn2 puts the product back to "0" and the row back to its first status.
         row = row(page.listView, apple);
         assertEquals("已下架", text(row, R.id.status));
         assertEquals("编辑", text(row, R.id.btn1));
-        click(row.findViewById(R.id.btn2));
-        assertEquals("0", str(find("goods", "1"), "display"));
+        clickShelf(row.findViewById(R.id.btn2), "1", "0");
+        assertEquals("已上架", text(row(page.listView, apple), R.id.status));
 
         View review = row(page.listView, titles(page.adapter).indexOf("有机菠菜"));
         assertEquals("审核中", text(review, R.id.status));
@@ -157,10 +181,13 @@
         assertEquals("[\"苹果\"]", SpUtil.sp.getString(GoodsSearchActivity.KEY_HISTORY, ""));
         // The first btn1 takes the result off the shelf; after that, the same button opens the
         // editor.
-        click(row(a.listView, 0).findViewById(R.id.btn1));
-        assertEquals("1", str(find("goods", "1"), "display"));
+        clickShelf(row(a.listView, 0).findViewById(R.id.btn1), "1", "1");
+        assertEquals("已下架", text(row(a.listView, 0), R.id.status));
         click(row(a.listView, 0).findViewById(R.id.btn1));
         assertEquals("1", started(a, GoodsEditActivity.class).getStringExtra("goodsId"));
+        // btn2 puts the result back on the shelf, and its row shows that.
+        clickShelf(row(a.listView, 0).findViewById(R.id.btn2), "1", "0");
+        assertEquals("已上架", text(row(a.listView, 0), R.id.status));
 
         // The first cancel only clears the box; the second closes the screen.
         click(a, R.id.cancel);
@@ -192,14 +219,19 @@
         assertEquals(2, a.imgAdapter.getCount());
         assertEquals("已上架", text(a, R.id.tv_status));
 
-        // Hiding spec 0 sets its display to "0" on the server, and the button then shows the
-        // hidden state.
+        List<String> before = specDisplays();
+        String shown = text(row(a.specsList, 0), R.id.hide);
+        // Hiding spec 0 sets its display to "0" on the server and leaves spec 1 alone, and the
+        // button then shows the hidden state.
         click(row(a.specsList, 0).findViewById(R.id.hide));
-        assertEquals("0", str(find("goods", "1").getAsJsonArray("tag_list").get(0).getAsJsonObject(), "display"));
+        assertEquals(Arrays.asList("0", before.get(1)), specDisplays());
         assertEquals("已隐藏", text(row(a.specsList, 0), R.id.hide));
-
-        click(a, R.id.btn1);
-        assertEquals("1", str(find("goods", "1"), "display"));
+        // A second click shows the spec again, on the server and on the button.
+        click(row(a.specsList, 0).findViewById(R.id.hide));
+        assertEquals(before, specDisplays());
+        assertEquals(shown, text(row(a.specsList, 0), R.id.hide));
+
+        clickShelf(a.findViewById(R.id.btn1), "1", "1");
         assertEquals("已下架", text(a, R.id.tv_status));
         click(a, R.id.btn2);
         // btn2 starts the editor for a result. The server title is changed, then RESULT_OK is
